Sharing a detailed view to WeChat can fail without any feedback, because the PNG thumbnail attached to the message can exceed the 32 KB that WeChat accepts for thumbnail data. Thumbnails must always stay within that limit, so that sharing works whatever the view contains. Thumbnails that already fit should be sent exactly as today; a larger one may lose some resolution.

The thumbnail is 150 by 150 pixels, as THUMB_SIZE says, and bmpToByteArray encodes it as PNG and returns whatever comes out. Nothing compares the length of that array with a limit. The WeChat SDK documents 32 KB as the maximum for thumbData, and its argument check probably refuses a larger message before WeChat even opens. The code that sends the request calls wxApi.sendReq(req) and ignores the result, so the user would tap share and see nothing happen.

The size depends on the content, because PNG is lossless. A 150 by 150 thumbnail at four bytes per pixel has 90000 bytes of pixel data. If the view is mostly flat colour, PNG shrinks that far below 32768 bytes and sharing works. If it holds a photo or busy artwork, the result can stay well above 32768 bytes. The quality argument of 100 cannot help, since PNG ignores it.

One option is to switch to JPEG and lower the quality until the data fits. That would keep 150 by 150 pixels, but JPEG has no alpha channel, so transparent parts of a captured view would probably turn black. I prefer to stay with PNG and reduce the pixel count only when the first encoding is too large. Each step multiplies the side by three quarters with integer arithmetic, which gives 150, 112 and then 84. Every step scales from the 150 by 150 bitmap rather than from the previous smaller one, so blur does not accumulate.

For a flat thumbnail, the first encoding is under the limit, the loop body never runs, and the same bytes are returned as now. For pure noise that PNG cannot compress, the present code returns roughly 90 KB. The new code tries 112, where the pixel data alone is up to 50176 bytes, and then 84, where it is 28224 bytes. Even uncompressed, the latter leaves over 4 KB for PNG overhead, so at four bytes per pixel the loop ends after two steps at most. A result of exactly 32768 bytes is accepted, because the comparison is strictly greater than. Each smaller bitmap is a separate object, since its side is always below 150, so recycling it does not touch the bitmap passed in.

The signatures of the share functions stay as they are, so GameSdkCallBackImpl can keep passing scenes 0 to 3. The header comment promises a fixed 150x150 thumbnail and the THUMB_SIZE comment describes a fixed size, so both need rewording. Newer SDK versions may allow more than 32 KB, which still has to be checked against the version in use, but the lower figure is safe either way. A test should pin down that a single-colour bitmap comes back as a 150 by 150 PNG, and that a bitmap of random pixels gives at most 32768 bytes that still decode to a square image.

@@ -1,7 +1,7 @@
 /*
  * Captures a view as a bitmap and sends it to WeChat through the shared wxApi as an image message
- * with a 150x150 PNG thumbnail. Both share functions build the same request. Only the scene
- * argument, which defaults to a chat session, decides where the message goes.
+ * with a PNG thumbnail of at most 150x150 pixels. Both share functions build the same request.
+ * Only the scene argument, which defaults to a chat session, decides where the message goes.
  */
 package com.fenvanor.youqutao.utils
 
@@ -17,9 +17,15 @@
 
 object Share2WechatUtil {
     /**
-     * Thumbnail width and height in pixels. The scaling call ignores the source aspect ratio.
+     * Largest thumbnail width and height in pixels. The scaling call ignores the source aspect
+     * ratio. A thumbnail whose PNG data is too large is sent with a smaller side.
      */
     private const val THUMB_SIZE = 150
+
+    /**
+     * Largest size in bytes that WeChat accepts for the thumbnail data of a message.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
 
     fun shareImage(view: View, scene: Int = SendMessageToWX.Req.WXSceneSession) {
         val bitmap = CaptureUtils.captureView(view)
@@ -69,10 +75,27 @@
         wxApi.sendReq(req)
     }
 
+    /**
+     * Encodes the thumbnail as PNG and scales it down until the data fits MAX_THUMB_BYTES.
+     * A thumbnail that fits at once keeps its full size.
+     */
     private fun bmpToByteArray(bm: Bitmap): ByteArray {
+        var side = THUMB_SIZE
+        var data = encodePng(bm)
+        while (data.size > MAX_THUMB_BYTES) {
+            side = side * 3 / 4
+            // Always scale from bm, so that repeated steps do not add up to extra blur.
+            val smaller = Bitmap.createScaledBitmap(bm, side, side, true)
+            data = encodePng(smaller)
+            smaller.recycle()
+        }
+        return data
+    }
+
+    private fun encodePng(bm: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless and ignores the quality value of 100, so the byte size depends only on
-        // the thumbnail's pixels.
+        // the bitmap's pixels.
         bm.compress(Bitmap.CompressFormat.PNG, 100, output)
         return output.toByteArray()
     }
